Once a GetGeePic request has been written to a buffer, its sequence number is out of reach. Learning which request a body belongs to means decoding all of it into a new object, and resending it under a fresh number means encoding everything again, because setSeq only touches the object. Let callers read the sequence number straight from an encoded body, and replace it there while learning the number it had. The caller's position, limit and mark should stay as they were, and every other byte must stay the same. The wire layout and existing methods must not change.

The sequence number lives in two places once a request is encoded: in the seqId field and in four bytes of the body. The class only gives access to the first. seq() and setSeq() work on the object, and setSeq is a plain assignment to seqId, so a buffer that marshall filled earlier keeps the old number without any sign that the two have drifted apart.

The reason there is no easy way in is the layout. marshall writes appId, userId and deviceId first, and only then seqId, osType and the remaining ints. The comment there already says that the fixed fields start at a variable offset. A caller holding only bytes therefore cannot use a constant index; it has to know that three strings come first and how each is encoded. That knowledge belongs in this class, not in whoever does the sending.

The request is filled in by LbsGetGeePic, which takes seqId from the connection's state and leaves the other fields to configuration, device and captcha values. So the number is the part tied to a particular connection, and it is the natural one to replace when the same content goes out again. Whether a sender will adopt this for its resends still has to be checked, but the operation is useful only if it sits next to the layout it depends on.

I want two static methods on the message: encodedSeq, which returns the number in a body, and restampSeq, which writes a new one and returns the one it replaces. Returning the old number costs nothing, since the bytes are right there, and it lets a caller that tracks requests by number move its entry across. Static fits because neither needs an instance: the body may have been encoded by an object that is long gone.

Both need to find the same spot, so a private helper, viewAtSeq, takes a duplicate of the buffer and reads past the leading strings with PushHelper.readShortString, the reader unmarshall relies on for them. I could compute the offset from the string widths instead, but that needs the original field values, which defeats the purpose. Remembering the offset inside marshall is the other option; it would tie the answer to one object and one buffer and would go stale as soon as the bytes are copied elsewhere. Walking the strings does create short-lived String objects, which is acceptable for a three-string request.

A duplicate shares content but has its own position, limit and mark, so the caller's buffer is left where it was while a write still lands in its bytes. The trap is byte order: duplicate() always starts as big-endian, whatever the source uses. For a little-endian body holding 7, a view without the order carried over would return 117440512, and any string length read through the view would probably be wrong too. Copying body.order() onto the view avoids that.

Take a request with seqId 7 in a big-endian buffer. Today, calling setSeq(8) after marshalling makes seq() return 8 while the body still holds 00 00 00 07, and only another marshall brings them together. With the new methods, encodedSeq on that body returns 7, restampSeq(body, 8) returns 7 and leaves 00 00 00 08 in place, and a later unmarshall of the body gives seqId 8 with osType, accountType and the rest as they were. The object that produced the body still says 7, so the two views of the number remain independent, and a comment on setSeq should say so.

The buffer has to be positioned at the first string. After marshall it stands behind the last int, so a caller must flip it or set the position back first, and the documentation has to state that. If a body ends inside the number, reading it throws BufferUnderflowException, the same exception the relative getInt calls in unmarshall raise. restampSeq reads the old value before it writes, so in that case nothing has been modified. A read-only buffer works for encodedSeq, while restampSeq fails on the put with ReadOnlyBufferException. I declare InvalidProtocolData on both because unmarshall declares it, and the string reader is probably where it comes from.

The count of strings ahead of seqId becomes a named constant, since it is a new fact that must track the layout. The comment in marshall lists what has to change together when a field is added, and it would be incomplete unless it also mentions this count, so I extend it. An int added at the end does not matter here; a string placed before seqId does.

Tests should pin down a round trip: marshall, flip, check encodedSeq, restamp, then unmarshall and compare every field. They should cover strings of different lengths including empty ones, since that is what moves the offset, a little-endian buffer, and a body that starts at a non-zero position. They should also assert that position and limit are unchanged after both calls, that restampSeq returns the earlier number, and that a truncated body throws without altering any byte.

@@ -2,7 +2,9 @@
  * Request message written by marshall and read by unmarshall as three strings followed by seqId, a
  * one-byte osType and three ints. Both methods use the same order, so a buffer written by one
  * decodes with the other. size() must stay in step with that layout for any caller that sizes a
- * buffer from it. seqId is the value that seq() and setSeq() expose.
+ * buffer from it. seqId is the value that seq() and setSeq() expose. encodedSeq and restampSeq
+ * read and replace the same value in a body that is already written, without decoding it into an
+ * object or writing the other fields again.
  */
 package app.auth.proto;
 
@@ -14,6 +16,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetGeePic implements ProtoMessage {
+  /** Number of strings (appId, userId, deviceId) that precede seqId in an encoded body. */
+  private static final int STRINGS_BEFORE_SEQ = 3;
+
   public String appId;
   public String userId;
   public String deviceId;
@@ -45,7 +50,8 @@
     PushHelper.marshallString(inBuffer, userId);
     PushHelper.marshallString(inBuffer, deviceId);
     // The strings come first, so the fixed fields start at a variable offset. Adding a field means
-    // changing size(), marshall and unmarshall together.
+    // changing size(), marshall and unmarshall together. A string added ahead of seqId also changes
+    // STRINGS_BEFORE_SEQ, which encodedSeq and restampSeq use to find seqId.
     inBuffer.putInt(seqId);
     inBuffer.put(osType);
     inBuffer.putInt(accountType);
@@ -66,6 +72,40 @@
     runtimeAppId = byteBuffer.getInt();
   }
 
+  /**
+   * Returns the seqId held in an encoded body. The buffer must be positioned at the first string,
+   * where marshall began writing; its position, limit and mark are left as they are.
+   */
+  public static int encodedSeq(ByteBuffer body) throws InvalidProtocolData {
+    return viewAtSeq(body).getInt();
+  }
+
+  /**
+   * Replaces the seqId held in an encoded body and returns the one it had. The buffer must be
+   * positioned as for encodedSeq, and its position, limit and mark are left as they are. Only the
+   * four bytes of seqId change, so the body can be sent again under the new number. The object that
+   * wrote the body is not updated.
+   */
+  public static int restampSeq(ByteBuffer body, int seq) throws InvalidProtocolData {
+    ByteBuffer view = viewAtSeq(body);
+    view.mark();
+    // Reading first means that a body which is too short fails before anything is written.
+    int previous = view.getInt();
+    view.reset();
+    view.putInt(seq);
+    return previous;
+  }
+
+  /** Returns a view that shares the content of body and is positioned at its seqId. */
+  private static ByteBuffer viewAtSeq(ByteBuffer body) throws InvalidProtocolData {
+    // A duplicate always starts out big-endian, so the byte order has to be carried over.
+    ByteBuffer view = body.duplicate().order(body.order());
+    for (int i = 0; i < STRINGS_BEFORE_SEQ; i++) {
+      PushHelper.readShortString(view);
+    }
+    return view;
+  }
+
   @Override
   public int seq() {
     return seqId;
@@ -73,6 +113,7 @@
 
   @Override
   public void setSeq(int seq) {
+    // Affects later marshall calls only; restampSeq changes a body that is already written.
     seqId = seq;
   }
 
